The method-cache tests leave several promises of the interceptor unchecked. Removing rows through the service is relied on to reset cached results before each test, but no test shows that it does. The list tests show that a listed method is cached. They do not show that unlisted methods still run on every call, that each argument of a listed method gets its own entry, or that a name in the cache list matches only the class it names. Please add cases that pin these down, without loosening any existing check.

The test class has two halves. The first half drives the transactional RemoteCacheConfigurationService bean. It inserts rows straight through JDBC so the interceptor sees no write, and it checks that findByType and countByType keep answering from earlier results until update is called. The second half wraps a plain ArrayList in a ProxyFactory whose only advice is a MethodCacheInterceptor. The interceptor is told to cache java.util.ArrayList.contains and java.util.ArrayList.indexOf. The test then checks that contains repeats its earlier false after an add, while indexOf, which has no earlier entry for the argument, runs and finds the item at 0.

The first gap is removeByType. Both service tests call it at the start, and tearDown calls it at the end. The header says rows are removed through the service before each cache test. findersAnswerFromTheCacheUntilAWrite calls removeByType and then expects findByType(TYPE) to return 0, even though that method's cached result from an earlier run ended at 2. So the suite already depends on removeByType being treated as a write that drops cached results, probably the same way update is. No test states this directly. If removeByType ever stopped invalidating, the failure would show up as a puzzling 2-instead-of-0 in an unrelated assertion.

I will add a service test that shows removeByType as a write in its own right. It first calls removeByType, then inserts one row and reads findByType(TYPE) and countByType(TYPE) as 1. It inserts a second row and shows both still read 1 from the cache. Then it calls removeByType(TYPE) through the service and expects both to read 0. Under the current interceptor configuration, the final reads probably run again and see an empty table. If removeByType were not a write, they would answer 1 from the cache and the test would fail on that line, which names the cause.

The second gap is in the list half. remoteCacheList shows only the positive side: a listed method is cached. It does not show that methods outside the set reach the target. An interceptor that cached every method would still pass, because contains is listed and indexOf is listed too. So I will add a case that lists only contains and then uses size, isEmpty and get. With an empty list, size gives 0 and isEmpty gives true. After adding the item, size must give 1, isEmpty false and get(0) the item. A cache that wrongly covered these would keep 0 and true.

The third gap is per-argument keys on the list proxy. The service tests check that the argument lists 20, 50, 5 and 205, 0, 5 get separate keys, but only for one finder with three ints. For the list, I will create two fresh items, first and second. I call contains(first) before any add, which gives false and caches it. Then I add both. contains(first) must still give false, because that entry was cached. contains(second) must give true, because it has its own key, so the call runs and finds it. With only the current remoteCacheList, a key that ignored the argument would not be caught for contains, since the only contains call after the add uses the same item.

The fourth gap is the class part of the names. The comment in remoteCacheList says the set under DEFAULT names cached methods by class and method name. Since a JDK proxy over an ArrayList sees the interface method List.contains, the interceptor probably builds the name from the target's class rather than from the method's declaring interface. Otherwise "java.util.ArrayList.contains" would never match and the existing test would fail. So I will wrap a LinkedList with the same ArrayList-only list. contains(item) gives false, the item is added, and contains(item) must then give true, because LinkedList.contains is not named. A key built from the method name alone would return the cached false there.

All four list cases build the proxy the same way, so I will move that into a private static helper, cachedList. It takes the target list and the method names, sets them under DEFAULT, adds the interceptor as the only advice, and returns the proxy cast to List<String> with the same unchecked suppression as today. remoteCacheList then calls it with a new ArrayList and the same two names it uses now. Its assertions and their comments stay exactly as they are. The comment about the DEFAULT set moves into the helper, where the set is built.

Fresh arguments need care. The current test uses "i5-" plus System.nanoTime(), because the cache may outlive a single run. The new case with first and second needs two values in quick succession, and two nanoTime reads can return the same number on a coarse clock. Equal values would make first and second share a key, so contains(second) would wrongly answer the cached false. I will add a freshItem helper that appends a static counter to the nanoTime value, so every call in a run differs and every run differs from the last. remoteCacheList switches to it too. Its item stays fresh, and only the string's shape changes.

For the service test I keep to methods the file already calls: removeByType, insert, findByType with one argument and countByType. I add no finder variants whose cached state I cannot reason about. tearDown still runs removeByType afterwards, which is harmless after the test has already emptied the type.

The imports need assertTrue next to assertFalse, and java.util.LinkedList next to HashSet. The header comment currently says remoteCacheList alone shows that only the listed methods are cached. I will reword it to say that the list tests wrap plain lists to show that only the listed methods of the listed class are cached, each argument under its own key. That way the header stays true with the new cases.

Nothing here changes the interceptor or the service, and no existing assertion is weakened. findersAnswerFromTheCacheUntilAWrite and argumentListsHaveTheirOwnKeys are untouched. remoteCacheList keeps its three checks: false before the add, false after it, and 0 from indexOf.

The edge I watch most is order dependence between the list tests. Each case builds its own interceptor and proxy and uses fresh items, so even if the cache is shared across interceptors, no case can see another's entries. The LinkedList case especially must not reuse an item that an ArrayList case has cached. freshItem guarantees that.

@@ -2,13 +2,15 @@
  * Shows that the method-result cache around the transactional RemoteCacheConfigurationService bean
  * keeps answering finder and count calls from earlier results until update is called. Rows
  * inserted straight through JDBC go unseen until then. All rows use type 205 and are removed
- * through the service after each test and before each cache test. remoteCacheList wraps a plain
- * ArrayList with the interceptor to show that only the listed methods are cached.
+ * through the service after each test and before each cache test; removeByType counts as a write
+ * just as update does. The list tests wrap plain lists with the interceptor to show that only the
+ * listed methods of the listed class are cached, each argument under its own key.
  */
 package com.kt.web.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.kt.cacheconfig.model.RemoteCacheConfiguration;
 import com.kt.cacheconfig.service.RemoteCacheConfigurationService;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -40,6 +43,11 @@
 	 * Type given to every row these tests insert, so removeByType clears them.
 	 */
 	private static final int TYPE = 205;
+
+	/**
+	 * Counts items handed out by freshItem, so two items made in the same instant still differ.
+	 */
+	private static int items;
 
 	@Autowired
 	@Qualifier("com.kt.cacheconfig.service.RemoteCacheConfigurationService.transaction")
@@ -91,18 +99,27 @@
 	}
 
 	@Test
+	public void removeByTypeIsAWrite() {
+		configs.removeByType(TYPE);
+		insert();
+		assertEquals(1, configs.findByType(TYPE).size());
+		assertEquals(1, configs.countByType(TYPE));
+		insert();
+		// neither method runs again, so both still answer 1
+		assertEquals(1, configs.findByType(TYPE).size());
+		assertEquals(1, configs.countByType(TYPE));
+		// removeByType goes through the service and is a write: both run again and see no rows.
+		configs.removeByType(TYPE);
+		assertEquals(0, configs.findByType(TYPE).size());
+		assertEquals(0, configs.countByType(TYPE));
+	}
+
+	@Test
 	public void remoteCacheList() {
-		MethodCacheInterceptor interceptor = new MethodCacheInterceptor();
-		interceptor.setRemoteCacheList(Collections.singletonMap("DEFAULT",
-				new HashSet<String>(Arrays.asList("java.util.ArrayList.contains", "java.util.ArrayList.indexOf"))));
-		// The set under DEFAULT names cached methods by class and method name; the proxy has the
-		// interceptor as its only advice.
-		ProxyFactory factory = new ProxyFactory(new ArrayList<String>());
-		factory.addAdvice(interceptor);
-		@SuppressWarnings("unchecked")
-		List<String> list = (List<String>) factory.getProxy();
-		// A fresh item per run, so the argument differs from any used before.
-		String item = "i5-" + System.nanoTime();
+		List<String> list = cachedList(new ArrayList<String>(), "java.util.ArrayList.contains",
+				"java.util.ArrayList.indexOf");
+		// A fresh item, so the argument differs from any used before.
+		String item = freshItem();
 		assertFalse(list.contains(item));
 		list.add(item);
 		// contains is listed, so its earlier false comes back though the item was added; add is
@@ -112,4 +129,59 @@
 		// the item at 0.
 		assertEquals(0, list.indexOf(item));
 	}
+
+	@Test
+	public void unlistedMethodsRunOnEveryCall() {
+		List<String> list = cachedList(new ArrayList<String>(), "java.util.ArrayList.contains");
+		String item = freshItem();
+		assertEquals(0, list.size());
+		assertTrue(list.isEmpty());
+		list.add(item);
+		// size, isEmpty and get are not listed, so they reach the list each time and see the add.
+		assertEquals(1, list.size());
+		assertFalse(list.isEmpty());
+		assertEquals(item, list.get(0));
+	}
+
+	@Test
+	public void listedMethodsKeepOneEntryPerArgument() {
+		List<String> list = cachedList(new ArrayList<String>(), "java.util.ArrayList.contains");
+		String first = freshItem();
+		String second = freshItem();
+		assertFalse(list.contains(first));
+		list.add(first);
+		list.add(second);
+		// first was asked about before the adds and keeps its false; second has its own key, so
+		// contains runs for it and finds it.
+		assertFalse(list.contains(first));
+		assertTrue(list.contains(second));
+	}
+
+	@Test
+	public void onlyTheListedClassIsCached() {
+		// The name under DEFAULT is for ArrayList, so contains on a LinkedList is not cached.
+		List<String> list = cachedList(new LinkedList<String>(), "java.util.ArrayList.contains");
+		String item = freshItem();
+		assertFalse(list.contains(item));
+		list.add(item);
+		assertTrue(list.contains(item));
+	}
+
+	/** Wraps target in a proxy whose only advice is an interceptor caching the named methods. */
+	private static List<String> cachedList(List<String> target, String... methods) {
+		MethodCacheInterceptor interceptor = new MethodCacheInterceptor();
+		// The set under DEFAULT names cached methods by class and method name.
+		interceptor.setRemoteCacheList(Collections.singletonMap("DEFAULT",
+				new HashSet<String>(Arrays.asList(methods))));
+		ProxyFactory factory = new ProxyFactory(target);
+		factory.addAdvice(interceptor);
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) factory.getProxy();
+		return list;
+	}
+
+	/** An item that differs from any made before, in this run or an earlier one. */
+	private static String freshItem() {
+		return "i5-" + System.nanoTime() + "-" + (++items);
+	}
 }
